Reading a dataExt node into an existing object is destructive when it fails. The old values are cleared before the children are examined, so one bad child leaves the object emptied or half filled. The exception names only the first bad child, and content with no place in the object, such as a repeated child, attributes or loose text, vanishes silently. A refused node should leave the held values untouched. Callers should also be able to ask, before reading, for everything that would be refused and everything that would be dropped. Nodes accepted today must read exactly as before, and refusals must keep their exception.

The present set(Node) calls clear() as its first act and only then walks the child nodes. Each child is read straight into the live exDesc or tempEle4date, and the first name that matches neither ends in an ISOException. The method therefore gives up the old values before it knows whether the new ones are any good.

Take an object that holds a description B and a date, and hand it a dataExt with an exDesc of A followed by an element foo. Today clear() runs, the exDesc is read, and foo raises "foo unnexpected child in <dataExt> tag". The caller catches that and is left with an object holding A and a reset date, which is neither the old extent nor the new one. If foo comes first, both children are simply reset.

The cause is purely the order of work: refusal is discovered in the same loop that stores. So I separate the two. A first pass tries every child, and only when all of them pass does set(Node) clear and refill. With the same input, the same exception with the same text comes out of the first pass, before clear() is reached, and the object still holds B and its date.

For the trial I read each child into a throwaway new ExDesc() or new TempEle4date(). Checking names alone is not enough, because the children's own set methods can raise an ISOException too, and that happens today after clearing just as well. Building a scratch object and calling its set is the only honest way to learn whether the child is readable without knowing its inner structure here.

The obvious next thought is to keep the scratch objects and push them into the fields through the setters. I decide against it. That would make the result depend on the setters carrying over everything that set stores, which is probably true but would have to be checked in both child classes. Calling set again on the live child is what happens today, so an accepted node gives what it gives now. The live child object also stays the same instance, which matters to anyone who has fetched it earlier.

The price is that each child is read twice on success. A dataExt has two small children and reading happens on load, so I accept that. One assumption remains: a child that reads into a fresh object also reads into the existing one. Both calls get the same node, so this should hold, but it is the assumption on which the guarantee rests.

Saving a copy of the old state and restoring it on failure is another route. It needs care for a child that is null at that moment, and it alters the object in between. Not touching anything until the node is known to be good is simpler to reason about.

Once there is a step that tries a single child and throws what set would throw, listing all refusals is a small loop around it. getReadErrors collects one line per refused child and goes on to the next. For a node with exDesc, foo and bar it gives two lines, the first being "child 2 <foo>: foo unnexpected child in <dataExt> tag" and the second the same for bar at child 3. Today the caller learns of bar only after foo is mended. The position counts the same children that set looks at, so whitespace between tags does not shift it. An empty list means that set accepts the node, because both use the same trial.

Silent losses are a different matter and I keep them in a separate list, getReadWarnings. Nodes whose names start with "#" are skipped by the present loop, and that covers real text as well as indentation. Attributes on the dataExt itself are never looked at. A second exDesc goes into the same field as the first. And the name of the node that is passed in is not compared with anything. None of these stops a read today.

I do consider making those cases refusals, and reject it. Documents that load now would stop loading, and a repeated child or a stray attribute may well sit in stored files. So set keeps accepting them, and a caller who cares can ask. For <dataExt Sync="TRUE"> with two exDesc children and the loose word north, the warnings are that attribute Sync is not read, that <exDesc> occurs 2 times although only one can be held, and that the text "north" is not read, while the error list is empty provided both exDesc elements can be read.

A few limits on the warnings are deliberate. Namespace declarations are left out, since they hold no metadata of the extent. Comments are left out for the same reason. Blank text is ignored after trimming, otherwise every indented document would warn. A missing exDesc or tempEle is not mentioned either: the present code takes such a node and leaves the child reset, and nothing in it says that this is wrong.

The isTempEle4date test stays where it is in the decision, so a tempEle that it turns down still falls through to the unexpected child message. In the refill pass I do not ask it again, because by then every child is either an exDesc or an accepted tempEle. The refill also still creates a child that is null, as the loop does now. The misspelt message text stays as it is, since a caller may compare it.

For callers the visible difference is confined to failure. The parent fragments and the node component call set with a node and let the exception through or handle it. The parents clear this fragment in their own clear, so a parent that empties itself before reading still starts from reset values. Code that counts on finding the object emptied after a failed set would now find the old values, which is the very thing wanted. The comments that describe clearing first need to change with this, at the top of the file and inside set.

A test should fill an object, call set with a good exDesc followed by an unknown element, and check the exception text and that getXml gives the same output as before the call. The same check is due with an unreadable tempEle after a good exDesc. Further cases are a valid node that lacks one child, which must leave that child reset, and a repeated exDesc, which must end as it does today. For the two lists, one node with two unknown children and one with an attribute, a repeat and loose text pin down order and wording, along with the object being unchanged after asking.

@@ -1,23 +1,31 @@
 /*
  * Converts a dataExt XML element holding an exDesc child and a date tempEle child to and from
- * objects. The constructor allocates both children and clears them, set(Node) clears and refills
- * them from DOM children, and getXml writes them back between dataExt tags. Setters replace a
+ * objects. The constructor allocates both children and clears them. set(Node) tries every DOM child
+ * on a scratch object first and only then clears and refills both children, so a refused node
+ * changes nothing. getReadErrors and getReadWarnings tell beforehand what set(Node) would refuse or
+ * drop. getXml writes the children back between dataExt tags. Setters replace a
  * missing child with a copy or push values into the existing one, and null drops the child.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * 
  * dataExt(exDesc, tempEle4date) <br>
+ * <br>
+ * A node can be examined with getReadErrors and getReadWarnings before it is read with set. <br>
  */
 
 public class DataExt4tempEle4date extends XmlFragment {
@@ -26,6 +34,13 @@
    * Tag name for output and error messages; DataExt4tempEle4year uses the same "dataExt" name.
    */
   public static final String dataExt4tempEle4date = "dataExt";
+
+  /**
+   * Tag names of the two children that are read from a dataExt node.
+   */
+  private static final String exDescTag = "exDesc";
+
+  private static final String tempEleTag = "tempEle";
 
   private ExDesc  exDesc = null;
 
@@ -180,6 +195,44 @@
     
   }
 
+  /**
+   * Lists the children of node that set has to deal with, in document order.
+   */
+  private List<Node> listNamedChildren(Node node) {
+
+    List<Node> children = new ArrayList<Node>();
+    NodeList nodeList = node.getChildNodes();
+
+    for (int i=0; i<nodeList.getLength(); i++) {
+      // Names starting with "#" are DOM text, comment and similar nodes, such as whitespace
+      // between tags.
+      if (!nodeList.item(i).getNodeName().startsWith("#"))
+        children.add(nodeList.item(i));
+    }
+
+    return children;
+  }
+
+  /**
+   * Reads child into a scratch object, leaving exDesc and tempEle4date of this object alone.
+   * 
+   * @throws ISOException if the child is not expected here or cannot be read.
+   */
+  private void tryChild(Node child) throws ISOException {
+
+    String fieldName = child.getNodeName();
+
+    // Any other child, or a tempEle rejected by isTempEle4date, raises an ISOException.
+    if (fieldName.compareTo(exDescTag)==0) {
+      new ExDesc().set(child);
+    } else
+    if (fieldName.compareTo(tempEleTag)==0 && isTempEle4date(child)) {
+      new TempEle4date().set(child);
+    } else
+      throw new ISOException(fieldName + " unnexpected child in <" + dataExt4tempEle4date + "> tag");
+
+  }
+
   public boolean isTempEle4date(Node node) throws ISOException {
 
     boolean ret = false;
@@ -196,36 +249,137 @@
     return ret;
   }
 
+  /**
+   * Replaces the values of this object by those of a dataExt node.
+   * 
+   * @param node, the dataExt node to read.
+   * @throws ISOException for the first child that is refused; this object then keeps its values.
+   */
   public void set(Node node) throws ISOException {
 
-    // Clearing first leaves children absent from node in their reset state, not holding older
-    // values.
+    List<Node> children = listNamedChildren(node);
+
+    // All children are tried before anything is cleared, so a refusal comes while the old values
+    // are still in place.
+    for (int i=0; i<children.size(); i++)
+      tryChild(children.get(i));
+
+    // Clearing before the refill leaves children absent from node in their reset state, not
+    // holding older values.
     clear();
 
-    NodeList nodeList = node.getChildNodes();
-    String fieldName = null;
-
-    for (int i=0; i<nodeList.getLength(); i++) {
-
-      fieldName = nodeList.item(i).getNodeName();
-
-      // Names starting with "#" are DOM text, comment and similar nodes, such as whitespace
-      // between tags.
-      if (fieldName.startsWith("#"))
-        continue;
-
-      // Any other element child, or a tempEle rejected by isTempEle4date, raises an ISOException.
-      if (fieldName.compareTo("exDesc")==0) {
+    for (int i=0; i<children.size(); i++) {
+
+      Node child = children.get(i);
+
+      // tryChild has refused every other name, so a child that is not an exDesc is a tempEle.
+      if (child.getNodeName().compareTo(exDescTag)==0) {
         if (exDesc==null)
           exDesc = new ExDesc();
-        exDesc.set(nodeList.item(i));
-      } else
-      if (fieldName.compareTo("tempEle")==0 && isTempEle4date(nodeList.item(i))) {
+        exDesc.set(child);
+      } else {
         if (tempEle4date==null)
           tempEle4date = new TempEle4date();
-        tempEle4date.set(nodeList.item(i));
-      } else
-        throw new ISOException(fieldName + " unnexpected child in <" + dataExt4tempEle4date + "> tag");
+        tempEle4date.set(child);
+      }
+    }
+
+  }
+
+  /**
+   * Lists every child of a dataExt node that set would refuse, without changing the values of this
+   * object.
+   * 
+   * @param node, the dataExt node to examine.
+   * @return one message per refused child in document order, empty if set accepts the node.
+   */
+  public List<String> getReadErrors(Node node) {
+
+    List<String> errors = new ArrayList<String>();
+    List<Node> children = listNamedChildren(node);
+
+    for (int i=0; i<children.size(); i++) {
+      try {
+        tryChild(children.get(i));
+      } catch (ISOException e) {
+        errors.add("child " + (i+1) + " <" + children.get(i).getNodeName() + ">: " + e.getMessage());
+      }
+    }
+
+    return errors;
+  }
+
+  /**
+   * Lists what set would accept without a word although this object has no place for it: a foreign
+   * tag name, attributes, repeated children and loose text. Only the dataExt level is examined.
+   * 
+   * @param node, the dataExt node to examine.
+   * @return one message per finding, empty if nothing would be dropped.
+   */
+  public List<String> getReadWarnings(Node node) {
+
+    List<String> warnings = new ArrayList<String>();
+
+    if (node.getNodeName().compareTo(dataExt4tempEle4date)!=0)
+      warnings.add("<" + node.getNodeName() + "> is read as if it were a <" + dataExt4tempEle4date + "> tag");
+
+    addAttributeWarnings(node, warnings);
+    addRepeatWarning(node, exDescTag, warnings);
+    addRepeatWarning(node, tempEleTag, warnings);
+    addTextWarnings(node, warnings);
+
+    return warnings;
+  }
+
+  private void addAttributeWarnings(Node node, List<String> warnings) {
+
+    NamedNodeMap attributes = node.getAttributes();
+
+    // Only elements have an attribute map.
+    if (attributes==null)
+      return;
+
+    for (int i=0; i<attributes.getLength(); i++) {
+      String name = attributes.item(i).getNodeName();
+
+      // Namespace declarations carry no metadata of the extent.
+      if (name.equals("xmlns") || name.startsWith("xmlns:"))
+        continue;
+
+      warnings.add("attribute " + name + " is not read from <" + dataExt4tempEle4date + "> tag");
+    }
+
+  }
+
+  private void addRepeatWarning(Node node, String tag, List<String> warnings) {
+
+    List<Node> children = listNamedChildren(node);
+    int count = 0;
+
+    for (int i=0; i<children.size(); i++) {
+      if (children.get(i).getNodeName().compareTo(tag)==0)
+        count++;
+    }
+
+    if (count>1)
+      warnings.add("<" + tag + "> occurs " + count + " times in <" + dataExt4tempEle4date + "> tag, only one can be held");
+
+  }
+
+  private void addTextWarnings(Node node, List<String> warnings) {
+
+    NodeList nodeList = node.getChildNodes();
+
+    for (int i=0; i<nodeList.getLength(); i++) {
+      short type = nodeList.item(i).getNodeType();
+
+      if (type!=Node.TEXT_NODE && type!=Node.CDATA_SECTION_NODE)
+        continue;
+
+      // Blank text is the indentation between tags.
+      String text = nodeList.item(i).getNodeValue().trim();
+      if (text.length()>0)
+        warnings.add("text \"" + text + "\" is not read from <" + dataExt4tempEle4date + "> tag");
     }
 
   }
